When the chosen category produces nothing to draw, the map screen keeps showing the previous category's results. Picking a menu entry that has no search leaves the old markers, result list, POI tip, title and pull button on screen under the new selection. An "ALL" result only hides the pull button, so the old list and markers stay and can no longer be toggled away. A result set where no entry has a point leaves the previous search's tip visible. The screen should only ever show results that belong to the current selection.

The activity draws results in two layers. showOverlay replaces the marker overlay and switches the status to SEARCH_RES, and showSearchResults installs a new adapter and row listener on the result list. showSearchItem then slides the list panel in and highlights the first overlay item that has a point, which also fills the tip container through showPoiSimpleInfo. Every one of these steps replaces what the previous search left, but only on the path where something is drawn. On every path where nothing is drawn, nothing is taken down either.

The first such path is in startSearch. Only "CG_ANJIAN" and "CG_JIGUAN" start a task. Any other skey hits the bare else branch and returns. By then the item-click handler has already made the tapped row the selectedItem and startSearch has already toggled the menu closed, so the user sees the map again with the previous category's markers, list, tip and title, and the pull button still reads "地图". Nothing on screen tells them that the entry they picked has no results.

The second path is in showSearchItem. The results callback stores the results with setOverlayItems and then calls showSearchItem with the selected item. For "ALL", showSearchItem only calls switchToStatus(MapStatus.AUTO) and returns. Going from SEARCH_RES to AUTO hides the pull button, and the pull handler does nothing in AUTO. So the old overlay and the list panel stay on the map with no pull button left to put the list away. Any other key falls into the final else and returns without touching anything at all.

The third path is inside the highlight loop. The loop skips items without a point, and its comment says that if none has one, only the refresh happens. The tip container is filled only by showPoiSimpleInfo, so in that case it still holds the tip of whatever was selected in the earlier search. That tip now names a place that is not among the current results.

The pull handler has a related gap. When it hides the list, it sets mapPoiSimpleInfo to VISIBLE unconditionally. Once I make sure that a search without located results empties the tip container, that call would show an empty container. It should show the container again only when a tip is in it.

I want one place that takes the previous results down completely, and I want each of these paths to call it. A private clearSearchResults removes poiOverlay from mapView.getOverlays() and sets the field to null. It sets the result list's adapter and item-click listener to null, clears the panel's animation, hides the panel, empties and hides the tip, switches to AUTO and refreshes the map. I clear the animation because getPanelIn starts its slide with setFillAfter(true), and I do not want a leftover transformation on the panel when it is hidden outside the usual slide. Emptying and hiding the tip is its own small helper, hidePoiSimpleInfo, because the highlight loop needs exactly that step and nothing more.

The code suggests another route: reuse getPanelOut to slide the panel away and call switchToStatus(MapStatus.AUTO) as the "ALL" branch does now. That handles neither the overlay nor the tip, and the status switch is precisely what strands the list today. Animating the panel out is also the wrong signal here. Nothing is being put aside that the user can bring back, because the results are gone. So the panel is hidden directly.

Setting poiOverlay to null is safe as far as I can tell. showOverlay already tolerates null before its removal. The row listener that reads poiOverlay is cleared along with the adapter, so no row can fire it. The overlay's own tap handler passes itself to selectOverlayItem rather than reading the field, and the removed overlay no longer receives taps in any case. The pull handler does nothing in AUTO, so it will not toggle a panel that has no content.

In startSearch the else branch now calls clearSearchResults and resets the title with the same buildTitle("地图浏览", true, null) call that onCreate makes. Otherwise the title would keep the first four characters of the previous item's name. The menu toggle at the top of startSearch stays where it is, so the menu still closes and the user sees the cleared map. In showSearchItem I merge the "ALL" branch with the final else, since both draw nothing, and both now call clearSearchResults and return. "ALL" still ends in AUTO with the pull button hidden, as before, and its title is still set from the item name by the buildTitle call above the branches. The difference is that the old results no longer stay behind. The doc comments on startSearch, on showSearchItem and at the top of the class are updated to match.

In the highlight loop I track whether an item with a point was found. If none was, I call hidePoiSimpleInfo before the refresh. The list panel still slides in and the status is still SEARCH_RES in that case, because showOverlay and showSearchResults have run and there is a list to browse. Only the stale tip goes.

Here is an example. The user has "CG_JIGUAN" results on screen with the first result's tip visible, and then picks a menu entry whose skey is neither search key. Today startSearch closes the menu and returns, and the screen still shows the old markers, list and tip, the old four-character title, and "地图" on the pull button. With the change, the overlay is removed, the list panel is hidden with no adapter, the tip container is empty and GONE, the pull button is GONE, and the title reads "地图浏览".

A second example. A "CG_ANJIAN" search returns three items, none of which has a point, after an earlier search whose first located item was shown in the tip. Today the new markers and list are drawn, but the tip still shows the earlier place's name and address. With the change, the tip container is emptied and hidden. If the user then pulls the list away, the container stays hidden, because it has no child, and the button still changes to "列表".

The first search is an edge case. If the initial item's skey is not searchable, startSearch calls clearSearchResults from onCreate. poiOverlay is still null then, so nothing is removed from the map. The list and tip are hidden, although neither holds anything yet. The status goes from AUTO to AUTO, which only hides the pull button, and the button is already GONE. The title is set to the same text onCreate just gave it. I accept hiding the empty list panel at that point, because an empty panel over the map is not something the screen should show.

A test should pin down several things. After a searchable category is followed by a non-searchable one, the map's overlay list no longer holds the earlier overlay, the pull button is GONE, the tip container has no children and the title is "地图浏览". After "ALL" results, the list panel is GONE as well as the pull button. A result set without any point leaves the tip container empty while the list panel stays visible. The pull handler does not make an empty tip container visible.

@@ -4,9 +4,10 @@
  * controls and the location overlay, then starts a search for the item passed in the launching
  * Intent. Picking another list entry builds a new task and searches again. Results must be stored
  * in overlayItems through setOverlayItems before showSearchItem draws them as map markers and a
- * result list and highlights the first entry that has a point. The mapStatus field decides the
- * pull button's label and whether it shows, and the static accessors give code outside the class
- * access to private fields.
+ * result list and highlights the first entry that has a point. When the chosen item gives nothing
+ * to draw, the previous markers, result list and tip are cleared instead of being left on screen.
+ * The mapStatus field decides the pull button's label and whether it shows, and the static
+ * accessors give code outside the class access to private fields.
  */
 package cn.com.pelrara.publicinspectly.generalsearch;
 
@@ -342,8 +343,9 @@
 	 * Maps the selected skey to a type argument and executes the task with five strings: type,
 	 * radius in metres, limit, latitude E6 and longitude E6. For "CG_JIGUAN" these are "3",
 	 * "5000", "50", "30457273", "114424659". The centre is always WUHAN_GEO, never the device
-	 * location. Any other skey returns before the progress dialog, so no task runs and no dialog
-	 * shows, although the menu has already been toggled.
+	 * location. Any other skey runs no task and shows no dialog, although the menu has already
+	 * been toggled; instead the previous results are cleared and the title goes back to
+	 * "地图浏览", so nothing from the earlier category stays under the new selection.
 	 */
 	final void startSearch() {
 		// 收起菜单
@@ -357,6 +359,10 @@
 			nearByTask.execute(new String[] { "3", SEARCH_RADIUS + "", SEARCH_LIMIT + "",
 					WUHAN_GEO.getLatitudeE6() + "", WUHAN_GEO.getLongitudeE6() + "" });
 		} else {
+			// Nothing is searched for this item, so the markers, list and tip of the previous
+			// category are taken down instead of being left under the new selection.
+			clearSearchResults();
+			buildTitle("地图浏览", true, null);
 			return;
 		}
 
@@ -472,15 +478,18 @@
 		switch (v.getId()) {
 		case R.id.pull_img:
 			// In AUTO and SEARCH the pull button does nothing. In SEARCH_RES it toggles between
-			// two views. Hiding the result list shows the POI tip and labels the button "列表".
-			// Showing the list hides the tip and labels the button "地图".
+			// two views. Hiding the result list shows the POI tip, if there is one, and labels the
+			// button "列表". Showing the list hides the tip and labels the button "地图".
 			if (mapStatus == MapStatus.AUTO) {
 
 			} else if (mapStatus == SwitchActivity.MapStatus.SEARCH_RES) {
 				if(searchListViewPanel.getVisibility() != View.GONE){
 					// 收起及切换图标 文字
 					getPanelOut(false,searchListViewPanel);
-					mapPoiSimpleInfo.setVisibility(View.VISIBLE);
+					// The tip container is only brought back when it holds a tip; after a search
+					// without any located result it is empty.
+					if (mapPoiSimpleInfo.getChildCount() > 0)
+						mapPoiSimpleInfo.setVisibility(View.VISIBLE);
 					setPullImgState(2);
 					mapView.refresh();
 				} else {
@@ -556,9 +565,11 @@
 	
 	/**
 	 * For "CG_ANJIAN" and "CG_JIGUAN", redraws the marker overlay and the result list; "CG_JIGUAN"
-	 * also zooms out to 13. "ALL" (any case) only switches to AUTO, and any other key returns
-	 * without drawing anything. After drawing, slides the list panel in, marks the first overlay
-	 * item that has a point as selected, shows its tip and centres the map on it.
+	 * also zooms out to 13. "ALL" (any case) and any other key draw nothing: the previous
+	 * overlay, result list and tip are cleared and the map returns to AUTO. After drawing, slides
+	 * the list panel in, marks the first overlay item that has a point as selected, shows its tip
+	 * and centres the map on it. If no item has a point, the tip is emptied and hidden so that an
+	 * earlier search's tip does not stay on the map.
 	 */
 	public static void showSearchItem(SwitchActivity activity, SearchItem item) {
 		// The title is the first four characters of the item's name, so the name needs at least
@@ -573,17 +584,18 @@
 			activity.showOverlay(item);
 			activity.showSearchResults(item);
 			activity.mapView.getController().setZoom(13);
-		} else if (item.getSkey().equalsIgnoreCase("ALL")) {
-			activity.switchToStatus(MapStatus.AUTO);
-			return;
 		} else {
+			// "ALL" and any other key draw nothing, so the previous results are cleared and the
+			// map returns to AUTO.
+			activity.clearSearchResults();
 			return;
 		}
 		activity.getPanelIn(false,activity.searchListViewPanel);
 		// 选中覆盖物中第一个有坐标的item并居中
 		List<OverlayItem> items = activity.overlayItems;
-		// Items without a point are skipped. If none has a point, or the list is empty, only the
-		// refresh below happens.
+		// Items without a point are skipped. If none has a point, or the list is empty, the tip
+		// is emptied and hidden before the refresh below.
+		boolean located = false;
 		for (OverlayItem overlayItem : items) {
 			if (overlayItem.getPoint() == null)
 				continue;
@@ -592,7 +604,12 @@
 			activity.poiOverlay.updateItem(overlayItem);
 			activity.showPoiSimpleInfo(overlayItem);
 			activity.mapView.getController().setCenter(overlayItem.getPoint());
-			break;
+			located = true;
+			break;
+		}
+		if (!located) {
+			// No result has a point, so the tip of an earlier search must not stay on the map.
+			activity.hidePoiSimpleInfo();
 		}
 		activity.mapView.refresh();
 	}
@@ -655,6 +672,35 @@
 		switchToStatus(MapStatus.SEARCH_RES);
 		mapView.refresh();
 
+	}
+
+	/**
+	 * Takes down everything the previous search put on screen: its marker overlay, the result
+	 * list with its adapter and row listener, and the POI tip. Then returns the map to AUTO, so
+	 * the pull button hides. Used when the chosen item gives nothing to draw, so old results are
+	 * not left showing under a category they don't belong to.
+	 */
+	private void clearSearchResults() {
+		if (poiOverlay != null) {
+			mapView.getOverlays().remove(poiOverlay);
+			poiOverlay = null;
+		}
+		searchListView.getListView().setAdapter(null);
+		searchListView.getListView().setOnItemClickListener(null);
+		// getPanelIn leaves a fill-after animation on the panel, so it is cleared before hiding.
+		searchListViewPanel.clearAnimation();
+		searchListViewPanel.setVisibility(View.GONE);
+		hidePoiSimpleInfo();
+		switchToStatus(MapStatus.AUTO);
+		mapView.refresh();
+	}
+
+	/**
+	 * Empties and hides the POI tip container, so no tip from an earlier result stays on the map.
+	 */
+	private void hidePoiSimpleInfo() {
+		mapPoiSimpleInfo.removeAllViews();
+		mapPoiSimpleInfo.setVisibility(View.GONE);
 	}
 	
 	/***
